A listener added to the chain with addListener hears about both ends of the layout, and only one listener per side, the refresh or the load listener, gets side-specific calls. Code that cares about loading more, for example, must work out for itself which side each callback belongs to, repeating rules the chain already applies. Please let callers register any number of extra listeners for one side only, through addRefreshListener and addLoadListener. They should be called after that side's main listener and before the general ones, and existing registrations must behave exactly as they do now.

The chain has two kinds of recipient today. There is a single refreshListener and a single loadListener, each called only when its side is active, and there is listenerList, whose members are called for everything. Nothing sits between the two, so a second party interested only in the footer has to take every callback and throw half of them away.

Throwing half away is harder than it sounds, because the chain does not use one rule for the side. Position changes look at isHeaderPulled and isFooterPulled. Reset and prepare look at the same two but also count layout.autoRefreshing towards the load side. Begin and complete ignore the indicator and compare layout.getStatus() with PTR_STATUS_REFRESHING and PTR_STATUS_LOADING. A general listener that wants one side has to copy all three rules and keep them in step with this class.

Taking over the single slot is no way out either. The layout passes its header view to setRefreshListener when the view is a StateListener, so putting something else in that slot would displace the view. The side-specific slots belong to the header and footer views in practice, and extra observers need a place of their own.

I therefore keep the two slots as they are and add two lists beside them, refreshListenerList and loadListenerList, filled by addRefreshListener and addLoadListener. Both are created on first use, the way addListener creates listenerList. The layout holds the chain in a protected field, so a subclass can call the new methods directly; whether the layout should also offer public methods for this is a separate question.

The alternative I consider is turning refreshListener and loadListener into lists and letting their setters append. That changes what a second call to a setter means, since today it replaces the previous listener, and swapping a header view would then leave the old one still being notified. Another option is a side argument on addListener, but the class already speaks of refresh and load in its field and setter names, and two plainly named methods fit that better than a new type.

The order needs to be fixed. The main listener for the side goes first, then the extra listeners for that side, then the general ones. This keeps the view in front, as it is now, and leaves the relative order of the existing recipients alone. Within each list, insertion order holds and duplicates are kept, matching what addListener does.

Choosing the list is the part that deserves care. For position, reset and prepare, a small helper returns refreshListenerList when the header is pulled, and loadListenerList when the footer is pulled or when the flag passed in is true. Position changes pass false, because the present branch there does not consult autoRefreshing, while reset and prepare pass layout.autoRefreshing. For begin and complete, a second helper maps the two statuses to the two lists and returns null for any other status, so only the general listeners hear a call made in some other state, just as now.

There is one corner where the new lists do not mirror the slots. In reset and prepare, the present condition is isHeaderPulled() && refreshListener != null, so with the header pulled, no refresh listener set and autoRefreshing true, control falls into the second branch and loadListener is called. I leave that alone, since existing callers may depend on it. For the side lists I do not want the choice to hinge on whether some other listener happens to be installed, so a pulled header always means the refresh list. The helper's comment states this.

The timing of the choice matters as well. In onUIRefreshBegin, a refresh listener could finish its work synchronously and make the layout leave PTR_STATUS_REFRESHING before the call returns. If I asked for the status after that, the extra refresh listeners would miss the begin call altogether. So each method picks its side list before it calls anyone, and uses that list afterwards. The general loop needs no such care because it does not depend on the side.

Take a chain with a load listener L, one listener G added with addListener, and an observer F that only wants the footer. Today F can only join G in listenerList. With isHeaderPulled() true, onPositionChanged calls the refresh listener if there is one, then G, then F, although the call has nothing to do with the footer. With F registered through addLoadListener, the same call reaches the refresh listener and G and never touches F. When the footer is pulled and the header is not, the calls go to L, F and G in that order.

Now take completion with the message "done" while the status is PTR_STATUS_LOADING. Today L, G and F all receive it, and F also receives the completion of every header refresh. Under the new lines L, F and G receive "done", and a header completion in PTR_STATUS_REFRESHING passes F by. The side list is dispatched inside the !isCompleteSent check, so a second completion before a reset reaches F no more than it reaches the others.

For existing users nothing moves. If neither new method is called, both lists are null, the helpers return null, and the guarded loop is skipped in all five callbacks. The slots are tested with the same conditions as before, and the general loop follows unchanged. A listener registered both for a side and with addListener is called twice for that side, which follows from keeping the lists independent. One registered for both sides gets a single call for whichever side is active.

One thing I still have to check is how PullIndicator answers at a zero offset. Reset probably arrives when the content is back at or near its resting position, and if neither side counts as pulled then, with autoRefreshing false, the side lists get no reset, exactly as the two slots get none today. I deliberately follow the existing rule there instead of remembering the last active side, because otherwise an extra listener could see a reset that its own view does not.

Tests should pin down the routing with a recording listener in each position. I want the header and footer cases for position changes, and an automatic run with neither side pulled, where prepare and reset reach the load side and a position change reaches neither. I also want begin and complete under both statuses, the call order of slot, side list and general list, and a refresh listener that changes the status during begin while the extra refresh listener still gets its call. A last case should cover the header pulled with no refresh listener and autoRefreshing true, since that is where slot and list differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Forwards each StateListener callback from PtrAbstractLayout. A call goes to the refresh listener
- * when the header side is active, or to the load listener for the footer side, and then to every
- * listener added with addListener. Position, reset and prepare calls pick the side from the shared
+ * when the header side is active, or to the load listener for the footer side, then to the extra
+ * listeners registered for that side alone, and then to every listener added with addListener.
+ * Position, reset and prepare calls pick the side from the shared
  * PullIndicator, while begin and complete calls pick it from the layout's status. A complete
  * notification is passed on at most once until the next reset.
  */
@@ -25,6 +26,18 @@
     private StateListener loadListener;
 
     /**
+     * Extra listeners for the header side only, called after refreshListener. Null until
+     * addRefreshListener is first used.
+     */
+    private List<StateListener> refreshListenerList;
+
+    /**
+     * Extra listeners for the footer side only, called after loadListener. Null until
+     * addLoadListener is first used.
+     */
+    private List<StateListener> loadListenerList;
+
+    /**
      * 多重分派
      */
     private List<StateListener> listenerList;
@@ -48,6 +61,7 @@
         // here, so during an auto load the load listener gets position changes only once the
         // offset is on the footer side.
         if (this.indicator != null) {
+            List<StateListener> sideList = pulledSideList(false);
             if (this.indicator.isHeaderPulled() && refreshListener != null) {
                 refreshListener.onPositionChanged(isPressed, status, indicator);
 
@@ -55,11 +69,17 @@
                 loadListener.onPositionChanged(isPressed, status, indicator);
             }
 
-            if (listenerList != null) {
-                for (StateListener listener : listenerList) {
+            if (sideList != null) {
+                for (StateListener listener : sideList) {
                     listener.onPositionChanged(isPressed, status, indicator);
                 }
             }
+
+            if (listenerList != null) {
+                for (StateListener listener : listenerList) {
+                    listener.onPositionChanged(isPressed, status, indicator);
+                }
+            }
         }
     }
 
@@ -68,6 +88,7 @@
         if (this.indicator != null) {
             isCompleteSent = false;
 
+            List<StateListener> sideList = pulledSideList(layout.autoRefreshing);
             if (this.indicator.isHeaderPulled() && refreshListener != null) {
                 refreshListener.onUIReset(layout, indicator);
             } else if (this.indicator.isFooterPulled() || layout.autoRefreshing) {
@@ -76,17 +97,24 @@
                 }
             }
 
-            if (listenerList != null) {
-                for (StateListener listener : listenerList) {
+            if (sideList != null) {
+                for (StateListener listener : sideList) {
                     listener.onUIReset(layout, indicator);
                 }
             }
+
+            if (listenerList != null) {
+                for (StateListener listener : listenerList) {
+                    listener.onUIReset(layout, indicator);
+                }
+            }
         }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrAbstractLayout layout, PullIndicator indicator) {
         if (this.indicator != null) {
+            List<StateListener> sideList = pulledSideList(layout.autoRefreshing);
             if (this.indicator.isHeaderPulled() && refreshListener != null) {
                 refreshListener.onUIRefreshPrepare(layout, indicator);
             } else if (this.indicator.isFooterPulled() || layout.autoRefreshing) {
@@ -95,6 +123,12 @@
                 }
             }
 
+            if (sideList != null) {
+                for (StateListener listener : sideList) {
+                    listener.onUIRefreshPrepare(layout, indicator);
+                }
+            }
+
             if (listenerList != null) {
                 for (StateListener listener : listenerList) {
                     listener.onUIRefreshPrepare(layout, indicator);
@@ -110,12 +144,19 @@
 
             // Relies on being called before the layout leaves REFRESHING or LOADING, as
             // performRefresh does.
+            List<StateListener> sideList = statusSideList(layout);
             if (layout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING && refreshListener != null) {
                 refreshListener.onUIRefreshComplete(layout, message, indicator);
             } else if (layout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING && loadListener != null) {
                 loadListener.onUIRefreshComplete(layout, message, indicator);
             }
 
+            if (sideList != null) {
+                for (StateListener listener : sideList) {
+                    listener.onUIRefreshComplete(layout, message, indicator);
+                }
+            }
+
             if (listenerList != null) {
                 for (StateListener listener : listenerList) {
                     listener.onUIRefreshComplete(layout, message, indicator);
@@ -129,6 +170,7 @@
         if (this.indicator != null) {
             // Routed by status, which setStatusRefreshing and setStatusLoading set before calling
             // here.
+            List<StateListener> sideList = statusSideList(layout);
             if (layout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING) {
                 if (refreshListener != null) {
                     refreshListener.onUIRefreshBegin(layout, indicator);
@@ -136,6 +178,12 @@
             } else if (layout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING) {
                 if (loadListener != null) {
                     loadListener.onUIRefreshBegin(layout, indicator);
+                }
+            }
+
+            if (sideList != null) {
+                for (StateListener listener : sideList) {
+                    listener.onUIRefreshBegin(layout, indicator);
                 }
             }
 
@@ -157,6 +205,57 @@
         listenerList.add(listener);
     }
 
+    /**
+     * Adds a listener that is called for the header side only, in insertion order, after the
+     * refresh listener and before the listeners added with addListener.
+     */
+    public void addRefreshListener(StateListener listener) {
+        if (refreshListenerList == null) {
+            refreshListenerList = new ArrayList<StateListener>();
+        }
+        refreshListenerList.add(listener);
+    }
+
+    /**
+     * Adds a listener that is called for the footer side only, in insertion order, after the
+     * load listener and before the listeners added with addListener.
+     */
+    public void addLoadListener(StateListener listener) {
+        if (loadListenerList == null) {
+            loadListenerList = new ArrayList<StateListener>();
+        }
+        loadListenerList.add(listener);
+    }
+
+    /**
+     * Extra listeners of the pulled side, or null if there are none. A pulled header always means
+     * the refresh list, even when no refreshListener is set; otherwise autoRefreshing counts as
+     * the footer side.
+     */
+    private List<StateListener> pulledSideList(boolean autoRefreshing) {
+        if (indicator.isHeaderPulled()) {
+            return refreshListenerList;
+        }
+        if (indicator.isFooterPulled() || autoRefreshing) {
+            return loadListenerList;
+        }
+        return null;
+    }
+
+    /**
+     * Extra listeners of the side the layout's status stands for, or null if there are none.
+     * Callers fetch it before notifying anyone, since a listener may change the status.
+     */
+    private List<StateListener> statusSideList(PtrAbstractLayout layout) {
+        if (layout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING) {
+            return refreshListenerList;
+        }
+        if (layout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING) {
+            return loadListenerList;
+        }
+        return null;
+    }
+
     public void setLoadListener(StateListener listener) {
         loadListener = listener;
     }
